The preview binding hands out the look button and the three stacked images, but nothing more. Every screen that shows a preview has to set the visibility of the mask, the watermark and the look button itself, one view at a time, and has to remember that the mask and watermark are called src2 and src3. It should be possible to switch these overlays on or off with a single call on the binding, hide them all at once, and ask whether the watermark is showing. Existing binding, field access and error behaviour must stay exactly as they are.

Right now the class only wraps views. bind looks up btnLook, casts the root to ConstraintLayout, then finds imgGen, imgGenMask and imgWatermark and passes them to the private constructor as src, src2 and src3. Apart from getRoot there are no instance methods. Anything a caller wants to do with the preview it does through the public fields. The preview list holder already does this: it calls setVisibility on src2 and btnLook with GONE, and on src3 with VISIBLE or GONE depending on a watermark flag. The result screen holds a LookPreviewBinding too, so it will probably need the same handling.

The need comes from the layout itself. The mask, the watermark and the look button all sit over the main image, and one preview state is really a choice about those three overlays. Each caller spelling out three setVisibility calls invites mistakes. A caller can use INVISIBLE where another uses GONE, or set src2 when it meant src3, which is easy because the field names say nothing about their role. I want one method that sets all three together from three booleans, a shortcut that hides every overlay, and a query for the watermark, since whether the watermark is on is the state callers actually branch on.

I am not renaming src2 and src3 to something clearer. Other files read those fields, and keeping them stable matters more than nicer names. Instead I add short javadoc on both fields that says which image is the mask and which is the watermark, next to the existing note on previewLayout. I also leave the constructor and bind untouched. The comment in bind about argument order for the three same-typed images still holds, and the class comment's claim that bind is the only way to build an instance stays true. I only extend that comment to mention the overlay switching.

Hidden overlays get GONE, not INVISIBLE. That matches what the list holder sets today, so a caller that moves to the new method sees the same layout. A small private static helper maps a boolean to View.VISIBLE or View.GONE, so the three lines in the setter cannot drift apart. View is already imported for bind's parameter, so no new import is needed. isWatermarkShown compares src3.getVisibility() with View.VISIBLE. A watermark set to INVISIBLE by some older code path therefore reports false, which is what "shown" should mean.

Take the list holder's usual state with the watermark flag on. Today it takes three separate calls that leave src2 GONE, btnLook GONE and src3 VISIBLE. With setOverlays(false, true, false), src2 becomes GONE, src3 VISIBLE and btnLook GONE, the same state, and isWatermarkShown() then returns true. With the flag off, setOverlays(false, false, false), or hideOverlays(), leaves only src on screen, and isWatermarkShown() returns false.

Edge cases are few. All three fields are final and non-null once bind returns, so the new methods need no null checks. bind throws before any instance exists if a child is missing, and that path is unchanged: the same NullPointerException with the same "Missing required view with ID: " prefix. The methods only change visibility and never touch src itself, so the main image stays as the caller left it. They are plain view calls and must run on the main thread like any other view access. That is already true wherever callers touch these fields.

Nothing else has to change for this to compile. The list holder, the adapter and the result binding keep reading btnLook, src, src2, src3 and getRoot() as before. Moving those callers onto setOverlays is a sensible follow-up but a separate step, and I keep it out of this class on purpose.

A test should inflate or build a ConstraintLayout holding the four children with the right IDs and bind it. It should then check that setOverlays(true, false, true) gives src2 VISIBLE, src3 GONE and btnLook VISIBLE, and that hideOverlays() turns all three GONE while src keeps its visibility. It should check that isWatermarkShown() follows src3, including false after src3 is set to INVISIBLE directly. One more case should confirm that a root missing imgWatermark still throws with a message ending in id/imgWatermark.

@@ -4,6 +4,8 @@
  * the button, casts the root, and then looks up the three images in order, passing everything to
  * the private constructor. A null from any lookup makes it throw with the missing ID instead of
  * returning a partial binding.
+ * The mask, the watermark and the look button sit over the main image; setOverlays switches them
+ * together so callers do not have to set each visibility by hand.
  */
 package app.ui.binding;
 
@@ -34,9 +36,16 @@
    @NonNull
    public final AppCompatImageView src;
 
+   /**
+    * Mask image drawn over src; its visibility is driven by the showMask flag of setOverlays.
+    */
    @NonNull
    public final AppCompatImageView src2;
 
+   /**
+    * Watermark image drawn over src; its visibility is driven by the showWatermark flag of
+    * setOverlays.
+    */
    @NonNull
    public final AppCompatImageView src3;
 
@@ -55,6 +64,30 @@
    @NonNull
    public ConstraintLayout getRoot() {
       return rootView;
+   }
+
+   /**
+    * Shows or hides the three overlays on top of src in one call. Hidden views use GONE so they
+    * take no space in the layout; src itself is left as it is.
+    */
+   public void setOverlays(boolean showMask, boolean showWatermark, boolean showLook) {
+      src2.setVisibility(visibility(showMask));
+      src3.setVisibility(visibility(showWatermark));
+      btnLook.setVisibility(visibility(showLook));
+   }
+
+   /**
+    * Hides the mask, the watermark and the look button, leaving only src.
+    */
+   public void hideOverlays() {
+      setOverlays(false, false, false);
+   }
+
+   /**
+    * Reports whether the watermark is currently VISIBLE; GONE and INVISIBLE both count as hidden.
+    */
+   public boolean isWatermarkShown() {
+      return src3.getVisibility() == View.VISIBLE;
    }
 
    @NonNull
@@ -101,4 +134,10 @@
       // ending in id/imgWatermark.
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   // Maps an overlay flag to the visibility value used for every overlay, so all three stay
+   // consistent.
+   private static int visibility(boolean show) {
+      return show ? View.VISIBLE : View.GONE;
+   }
 }
